The list iterator over the vector builder can only change position one element at a time, so jumping ahead or back means visiting everything in between. Callers want moveTo(position), accepting 0 through size. An out-of-range position should throw IndexOutOfBoundsException and leave the cursor alone. As after add, remove and set must then fail until next or previous is called.

The cursor is the index property. In add it changes by a single step: the element is inserted at index, index goes up by one, and resetIterator brings the rest of the iterator state in line with the new value. A caller who wants the cursor somewhere else probably has to call next or previous repeatedly, or ask the builder for a fresh iterator. For a builder of 70 elements with the cursor at 0, reaching position 66 takes 66 calls to next, and all of the returned elements are thrown away. With moveTo(66), one call sets index to 66, and the following next should return the element at position 66.

The tail of add already shows the pattern I need, which is to change index and then call resetIterator. Reusing it is better than looping over next or previous inside moveTo, because a loop would still visit every element and would leave lastIndex pointing at an element the caller never asked for. The comment in add says that resetIterator clears lastIndex, and that is the right result here too. After a jump there is no last returned element, so remove, which throws IllegalStateException when lastIndex is -1, has nothing valid to act on.

Like add and remove, moveTo starts with checkModCount, so a builder changed from elsewhere still produces ConcurrentModificationException. The range check comes next and runs before index is assigned, so a rejected position leaves both the cursor and lastIndex as they were. For 70 elements, 70 is valid because it is the end position, while 71 and -1 throw. Moving to the current position is allowed and still clears lastIndex, which keeps the rule uniform. Two comments also need new wording: the one in add says that remove and set fail until the next move, which becomes ambiguous, and the one in remove names only add and remove as the operations that clear lastIndex.

Tests should pin down moves to 0, to size and to positions on both sides of a multiple of 32, each followed by next or previous where one exists. They should also check that remove directly after moveTo throws IllegalStateException, and that after a rejected position next continues from the old cursor.

@@ -73,8 +73,21 @@
         checkModCount()
         builder.add(index, element)
         // After insertion the cursor moves past the new element; resetIterator clears lastIndex,
-        // so remove and set fail until the next move.
+        // so remove and set fail until the following next or previous.
         index++
+        resetIterator()
+    }
+
+    // Puts the cursor at position without visiting the elements in between; size is the end
+    // position. There is no last returned element afterwards, so lastIndex is cleared as in add.
+    fun moveTo(position: Int) {
+        checkModCount()
+        // Checked before any state changes, so a rejected position leaves the cursor in place.
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        index = position
         resetIterator()
     }
 
@@ -119,7 +132,7 @@
     override fun remove() {
         checkModCount()
         // remove and set need a preceding next or previous; lastIndex -1 means none happened, or
-        // add or remove has since cleared it.
+        // add, remove or moveTo has since cleared it.
         if (lastIndex == -1) throw IllegalStateException()
 
         builder.removeAt(lastIndex)
